The tests check that marking a hymn as a favorite reaches the favorites list and the favorite-only search. Nothing checks the reverse. If a cleared mark stayed in the favorite index, a hymn would keep turning up as a favorite after the user unmarked it, and no test would notice.

Today favoriteMarkFollowsIntoTheIndexes builds both search tables, fetches hymn 11 with get, sets its favorite flag, saves it through edit(song, true), and then checks getAllFavorite and findSongs with the favorite-only argument set to true. That pins down how a favorite gets into the indexes. It says nothing about how one leaves them. A user who unmarks a hymn goes through the same edit call with the flag false, and that path has no check at all.

I want a second test that marks hymn 11 and then clears the mark. Writing the get/setFavorite/edit sequence twice more in the new test would be noisy, so I am pulling it into a small markFavorite(id, favorite) helper and using it in both tests. The helper still calls edit, so the comment saying the assertions check that edit carries the mark stays true. The existing test keeps every assertion it has. Only its three setup lines become one call.

The new test builds the tables first, just like the existing one. If it did not, the index side of the behaviour would not be exercised. It then calls markFavorite(11, true) followed by markFavorite(11, false). Checking an empty favorites list alone is not enough, because a hymn that was never marked would pass that too, so the test has to set the mark before it clears it. It asserts three things. getAllFavorite comes back empty. findSongs("harvest", true, false) comes back empty. findSongs("harvest", false, false) still gives "<b>Harvest</b> song". That last check shows the hymn was only unmarked and is still in the title index, not dropped from it.

For example, after the mark is set, findSongs("harvest", true, false) yields ["<b>Harvest</b> song"], which the existing test already asserts. After the mark is cleared, the same call should yield an empty list. The unrestricted search keeps returning the single marked-up title. If edit probably refreshes the favorite table only when the flag is true, the new test fails on the second assertion, which is exactly the gap it is meant to expose.

@@ -64,15 +64,20 @@
         assertEquals("  By autumn light ", sf.getAll(true).get(1).getData());
     }
 
+    /** Sets or clears the favorite mark of the hymn with the given id and saves it with edit. */
+    void markFavorite(int id, boolean favorite) {
+        Song song = sf.get(id);
+        song.setFavorite(favorite);
+        sf.edit(song, true);
+    }
+
     @Test
     public void favoriteMarkFollowsIntoTheIndexes() {
         // Both tables are built before the edit, so the assertions check that edit carries the
         // favorite mark into them.
         sf.createTVT();
         sf.createFVT();
-        Song song = sf.get(11);
-        song.setFavorite(true);
-        sf.edit(song, true);
+        markFavorite(11, true);
         assertEquals(List.of("Harvest song"), titles(sf.getAllFavorite()));
         // With the second argument true only favorites match; the same "light" search with false
         // in the last assertion also finds Morning light, giving 2.
@@ -81,6 +86,19 @@
         assertEquals(List.of("Harvest song<br/><small> By autumn <b>light</b> </small>"),
                 titles(sf.findSongs("light", true, true)));
         assertEquals(2, sf.findSongs("light", false, true).size());
+    }
+
+    @Test
+    public void clearedFavoriteMarkLeavesTheIndexes() {
+        sf.createTVT();
+        sf.createFVT();
+        markFavorite(11, true);
+        markFavorite(11, false);
+        // Clearing the mark takes the hymn out of the favorites list and the favorite-only search,
+        // while the unrestricted search still finds it by title.
+        assertTrue(sf.getAllFavorite().isEmpty());
+        assertTrue(sf.findSongs("harvest", true, false).isEmpty());
+        assertEquals(List.of("<b>Harvest</b> song"), titles(sf.findSongs("harvest", false, false)));
     }
 
     @Test
